The transform model can say where an opacity fade starts but not where it ends. It has a float-keyframed start opacity, separate from the integer opacity, but nothing for the end value. Any transform that fades between two opacities therefore loses half of its data when it is built, and nothing downstream can recover it. The model should hold an end opacity next to the start opacity and return it the same way as every other part. Code that builds transforms today, with nine parts or with none, must keep compiling and get the same values back.

Today the class stores nine animatable parts, each given once to the constructor and returned by a getter. Two of them concern opacity. `opacity` is an `AnimatableIntegerValue`, and the comment on that field contrasts it with `startOpacity`, an `AnimatableFloatValue`. The header comment lists "start opacity" as one of the parts. A start with no matching end is the weakness here: the model can describe where a fractional fade begins, but has no slot for where it finishes.

This is a real loss, not a matter of style. The fields are `final` and the only way to fill them is through the constructors, so whoever parses or builds a transform has nowhere to put an end-opacity value. It is dropped at construction. Neither `createAnimation` nor anything else reading the model can get it back, because the object never held it.

The fix is to make the end opacity a first-class part in the same way as the others. That means a `public final AnimatableFloatValue endOpacity` field, a `getEndOpacity()` getter, and a constructor that accepts it. It is typed as a float value, like `startOpacity`, because the two describe the same kind of quantity at opposite ends. Pairing it with the integer `opacity` would mix keyframe types. The comment on `opacity` currently says "startOpacity below uses float keyframes". I am changing it to name both float-keyed fields, so it stays true.

Compatibility shapes how the constructors look. The nine-argument constructor is probably called wherever transforms are parsed, and every such call has to keep compiling with the same meaning. I am keeping that signature exactly as it is, but it now delegates to a new ten-argument constructor and passes `null` for the end opacity. Its comment says it builds a transform without an end opacity, so `getEndOpacity` returns null. The ten-argument constructor carries the old comment, "Arguments are stored as given, with no null checks", and does the assignments, including `this.endOpacity = endOpacity`. The no-argument constructor now passes ten nulls straight to the full constructor. Its result is unchanged: every getter still returns null, as its comment promises.

I considered two other shapes. A setter would need the field to be non-final, and it would make this the only mutable part of an otherwise immutable model. A factory method that takes an existing transform plus an end opacity would duplicate all nine arguments at the call site for no gain. Keeping the existing constructor pattern matches how every other part gets in.

The parameter goes directly after `startOpacity` and before `skew` in the new constructor, and the field sits after `startOpacity` in the same way. This keeps the two fractional opacities next to each other in the field list and the signature, and readers will look for them together. The cost is real and worth stating. `rotation`, `scale`, `anchor`, `startOpacity`, `endOpacity` and `skew` are all `AnimatableFloatValue`, so a caller that puts arguments in the wrong order compiles without complaint. Adding a sixth float-typed slot increases that risk whichever position I pick. Grouping at least makes the order follow meaning.

The two constructors cannot be confused with each other. They differ in arity, so a call with nine arguments, even nine literal nulls, resolves only to the nine-argument form, and ten arguments resolve only to the ten-argument form. The delegating call inside the nine-argument constructor passes ten arguments, one of them a literal `null`, and the no-argument constructor passes ten nulls. Both bind to the full constructor without ambiguity.

Here is an example. Take `new AnimatableTransform(p, pos, doc, rot, op, sc, an, so, sk)`. Under the present lines, `getStartOpacity()` returns `so`, `getSkew()` returns `sk`, and there is no way to ask for an end opacity at all. Under the new lines the same call still gives `so` from `getStartOpacity()` and `sk` from `getSkew()`, and `getEndOpacity()` returns null. Now take `new AnimatableTransform(p, pos, doc, rot, op, sc, an, so, eo, sk)`, which has no counterpart today. It gives `eo` from `getEndOpacity()`, `so` from `getStartOpacity()` and still `sk` from `getSkew()`. The end value finally survives construction.

`createContent` still returns null and `createAnimation` still wraps `this` in a new `TransformKeyframeAnimation`. Neither body changes. The animation side probably reads the model through its getters, so it can pick up `getEndOpacity()` when it is ready. Until then it sees exactly the parts it saw before. Because the end opacity may be null, like every other part, anything that starts reading it needs the same null care the no-argument constructor's comment already asks for. That remains to be checked on the animation side.

The header comment also needs to change. It lists the parts explicitly and ends with "start opacity and skew". I am rewording it to include the end opacity and rewrapping the lines that follow, so the list matches the fields. The rest of that comment, about parts being stored once, possibly null, all null from the no-argument constructor, and `createContent` yielding nothing, stays accurate.

A test should pin down three things. First, the nine-argument constructor still puts every argument in the same slot as before and leaves `getEndOpacity()` null. Use nine distinct instances so that a swap among the float-typed parts is caught. Second, the ten-argument constructor puts each of its ten distinct arguments behind the matching getter, with particular attention to `startOpacity`, `endOpacity` and `skew`, since those are adjacent and share a type. Third, the no-argument constructor still yields null from every getter, including the new one. Checking that the public fields and the getters agree for the new part would also guard against a slip in the assignment.

@@ -1,8 +1,8 @@
 /*
  * Groups the animatable parts of a transform (path, position, text document, rotation, integer
- * opacity, scale, anchor, start opacity and skew) as one content model. Each part is stored once
- * at construction and read back through getters; any of them may be null, and the no-argument
- * constructor leaves all of them null. createAnimation hands the whole object to
+ * opacity, scale, anchor, start opacity, end opacity and skew) as one content model. Each part is
+ * stored once at construction and read back through getters; any of them may be null, and the
+ * no-argument constructor leaves all of them null. createAnimation hands the whole object to
  * TransformKeyframeAnimation, while createContent yields no Content object.
  */
 package animation.values;
@@ -24,12 +24,16 @@
     public final AnimatableDocumentValue textDocument;
     public final AnimatableFloatValue rotation;
     /**
-     * Opacity uses integer keyframes, while startOpacity below uses float keyframes.
+     * Opacity uses integer keyframes, while startOpacity and endOpacity below use float keyframes.
      */
     public final AnimatableIntegerValue opacity;
     public final AnimatableFloatValue scale;
     public final AnimatableFloatValue anchor;
     public final AnimatableFloatValue startOpacity;
+    /**
+     * The value an opacity fade ends at, paired with startOpacity.
+     */
+    public final AnimatableFloatValue endOpacity;
     public final AnimatableFloatValue skew;
 
     /**
@@ -44,7 +48,34 @@
                 null,
                 null,
                 null,
+                null,
                 null);
+    }
+
+    /**
+     * Builds a transform without an end opacity; getEndOpacity returns null for it. Arguments are
+     * stored as given, with no null checks.
+     */
+    public AnimatableTransform(
+            AnimatablePathValue path,
+            AnimatableValue<PointF, PointF> position,
+            AnimatableDocumentValue textDocument,
+            AnimatableFloatValue rotation,
+            AnimatableIntegerValue opacity,
+            AnimatableFloatValue scale,
+            AnimatableFloatValue anchor,
+            AnimatableFloatValue startOpacity,
+            AnimatableFloatValue skew) {
+        this(path,
+                position,
+                textDocument,
+                rotation,
+                opacity,
+                scale,
+                anchor,
+                startOpacity,
+                null,
+                skew);
     }
 
     /**
@@ -59,6 +90,7 @@
             AnimatableFloatValue scale,
             AnimatableFloatValue anchor,
             AnimatableFloatValue startOpacity,
+            AnimatableFloatValue endOpacity,
             AnimatableFloatValue skew) {
         this.path = path;
         this.position = position;
@@ -68,6 +100,7 @@
         this.scale = scale;
         this.anchor = anchor;
         this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
         this.skew = skew;
     }
 
@@ -77,6 +110,10 @@
 
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
+    }
+
+    public AnimatableFloatValue getEndOpacity() {
+        return endOpacity;
     }
 
     public AnimatableFloatValue getScale() {
